The helpers that collect on-screen texts for the tests are hard to read: every view passes through both the text and the container handling, and the dialog lookup is one long chain of nullable calls. Make both plain to follow, with exactly the same results, because test assertions depend on them.

`texts` treats a view as if it could be a `TextView` and a `ViewGroup` at once. It casts `root` safely to each type, gets two nullable results, and joins them with `listOfNotNull(own) + children.orEmpty()`. Both are classes that extend `View`, and neither extends the other, so at least one of the two results is always null. The concatenation suggests a case that cannot occur. `dialogTexts` has a similar problem: "no dialog" and "dialog no longer showing" are both folded into one `takeIf`/`let`/`orEmpty` line, and the real work sits in the middle of it.

I turn `texts` into a single `when` with one branch per kind of view: invisible, container, text, anything else. The smart casts then replace the `as?` casts, and only the text branch still needs null handling. I considered collecting into a mutable list passed down the recursion, but that needs a second function for little gain, since `flatMap` already keeps the children in order. `dialogTexts` gets an early return for both empty cases and then a plain call to `texts`.

Take a visible container that holds a `TextView` with "Invalid OTP", a blank one, and a `GONE` one with "Retry". Today the container yields a null `own` and the flattened children, which gives a list with only "Invalid OTP". With the `when`, the container branch flattens the same three children: the first gives its text, the blank one is filtered out, and the `GONE` one hits the first branch, so the result is the same. A dismissed dialog gives an empty list both before and after.

The visibility check has to stay first, so that a hidden container still hides everything below it. I also keep the safe call on `root.text` and the `!!` on the dialog's window, so those null cases behave as they do now. Signatures and the default root stay as they are. Tests already check `dialogTexts` both for a message and for emptiness; a direct check worth having is a hidden container with a visible child.

@@ -71,10 +71,12 @@
 
     /** The texts of the visible views, in screen order. */
     fun texts(root: View = activity.window.decorView): List<String> {
-        if (root.visibility != View.VISIBLE) return emptyList()
-        val own = (root as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
-        val children = (root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }
-        return listOfNotNull(own) + children.orEmpty()
+        return when {
+            root.visibility != View.VISIBLE -> emptyList()
+            root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+            root is TextView -> listOfNotNull(root.text?.toString()).filter { it.isNotBlank() }
+            else -> emptyList()
+        }
     }
 
     /** Verifies who the user of [guestToken] is through the app's repository, as the code dialog does. */
@@ -92,7 +94,11 @@
     }
 
     /** The texts of the dialog shown last. */
-    fun dialogTexts(): List<String> = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { texts(it.window!!.decorView) }.orEmpty()
+    fun dialogTexts(): List<String> {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog == null || !dialog.isShowing) return emptyList()
+        return texts(dialog.window!!.decorView)
+    }
 
     fun close() {
         try {
